EpgRepository hands back the EPG archive as a raw ResponseBody and goes no further. Whoever wants the archive on disk has to stream it, close it and deal with a broken transfer alone. An interrupted download, or an error page served in place of the archive, can then easily overwrite a good file.

The repository should also be able to store a fetched archive at a chosen location, reporting progress as bytes arrive. An incomplete or unreadable archive must be rejected with an IOException, and any archive already at that location must survive the failure. Existing fetch calls keep working as they do.

Today fetchEpgZip runs epgApi.downloadFile through WsRequests.executeWsCall and returns a DataResult<ResponseBody>. That is an open network body rather than an archive. The caller still has to pick a destination, copy the stream, close the body and decide whether the result is usable. Nothing in the return type says that the bytes form a zip, and nothing reports how far the transfer has got, although this is likely the largest download the class makes.

The obvious caller code opens the destination and copies into it, and that is the risky version. Opening the file truncates it, so a connection that drops halfway leaves the user with neither the old guide nor the new one. A success status with an HTML page as its body is just as bad, because the copy finishes without an error. The repository is the natural owner of this step, since it is the class that knows the body is meant to be an EPG archive.

I add saveEpgZip, which takes the ResponseBody, a target file and a progress callback. I considered a single method that fetches and stores, but it would have to unwrap the DataResult or do file work inside the executeWsCall lambda. The first ties this class to how results are inspected, and the second probably mixes disk failures with service failures in the call trace. With a separate step, the caller handles the DataResult as it does now and passes on the body it gets from a success. The signature of fetchEpgZip does not change.

saveEpgZip writes to a sibling file named after the target with a .part suffix, checks that file, and only then renames it onto the target. Keeping it in the same directory means the rename normally stays on one file system. The finally block deletes the part file, which clears up after every failure and does nothing after a successful move. File.renameTo signals failure through its return value, so I turn false into an IOException instead of letting the caller believe that the archive is in place.

There are two checks because they catch different faults. If contentLength is known, the number of bytes written must equal it. If it is -1, the size cannot be compared, so the second check matters more: opening the part file with ZipFile reads the central directory at the end of the archive, which a truncated download lacks. ZipException is an IOException, so callers have one type to catch. This does not verify the checksum of each entry, which would mean decompressing the whole archive a second time.

Take an existing epg.zip and a response whose body is a 512-byte HTML page. At present fetchEpgZip passes that body on like any other, and a plain copy replaces epg.zip with the page. With saveEpgZip, 512 bytes go to epg.zip.part, the length check passes, ZipFile throws, the part file is deleted and epg.zip is untouched. For a valid archive of 20000 bytes with a known length, and reads that fill the 8192-byte default buffer, the callback receives 8192, 16384 and 20000, each time with 20000 as the total. Network reads are often shorter, so the number of callbacks is not fixed.

The body is closed on every path once copying starts, including when the callback throws. A caller can therefore abandon a save by throwing from onProgress, and the part file goes away as well. The method blocks, and I say so in its documentation instead of choosing a dispatcher for the caller. Two simultaneous saves to the same target would share one part file, so callers have to run them one after the other.

One thing still has to be checked: whether EpgApi.downloadFile is declared as streaming. If it is not, Retrofit reads the whole body into memory first, and progress would then describe only the disk copy. The stored result is correct either way. The installer test builds EpgRepository from a config and an account, and that keeps compiling because the constructor is not involved.

Tests should build ResponseBody instances directly, without a server. They should pin down that a valid zip lands at the target with a final progress value equal to its size, and that non-zip content throws an IOException. They should also confirm that a body shorter than its declared length throws. In both failure cases an earlier target must keep its bytes and no .part file may remain. Replacing an existing target deserves its own case, because renameTo over an existing file depends on the platform.

@@ -1,7 +1,8 @@
 /*
  * EpgRepository wraps the EpgApi calls. It builds its OkHttp client, Retrofit instance and API
  * proxy lazily on first use. Each call goes through WsRequests.executeWsCall with a trace name and
- * the AuthService callback, which returns a DataResult.
+ * the AuthService callback, which returns a DataResult. A fetched EPG archive can then be stored on
+ * disk with saveEpgZip, which only replaces the target file once the new archive is usable.
  */
 package app.epg
 
@@ -17,6 +18,9 @@
 import com.dalrera.android.services.common.api.data.DataError
 import com.dalrera.android.services.common.api.data.DataResult
 import retrofit2.Retrofit
+import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 /**
  * Retrofit call to fetch EPG data
@@ -53,6 +57,10 @@
         retrofit.create(EpgApi::class.java)
     }
 
+    /**
+     * Fetches the EPG archive. The caller must close the returned body, or hand it to [saveEpgZip],
+     * which closes it.
+     */
     suspend fun fetchEpgZip(fileUrl: String): DataResult<ResponseBody> {
         return WsRequests.executeWsCall(ServiceCallTrace("${baseUrl}_epg_zip"), {
             // Because the parameter is marked @Url, fileUrl can be a full address that replaces
@@ -61,13 +69,58 @@
         }, callback)
     }
 
+    /**
+     * Stores the archive returned by [fetchEpgZip] as [target] and closes [body]. The bytes go to a
+     * temporary file beside [target], which replaces it only when complete and readable as a zip.
+     *
+     * [onProgress] receives the bytes written so far and the expected total, or -1 if unknown.
+     * This call blocks, so use it from a background thread, and only once at a time per [target].
+     */
+    @Throws(IOException::class)
+    fun saveEpgZip(body: ResponseBody, target: File, onProgress: (Long, Long) -> Unit = { _, _ -> }) {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            body.use { writeBody(it, partFile, onProgress) }
+            // Opening the archive reads its central directory, which a truncated file lacks.
+            ZipFile(partFile).close()
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot move $partFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+
     suspend fun fetchEpgVersionV1(): DataResult<EpgVersionWsModel> {
         return WsRequests.executeWsCall(ServiceCallTrace("${baseUrl}_epg_version_v1"), {
             epgApi.fetchEpgVersion(WsRequests.buildParams(config, callback, false, true))
         }, callback)
     }
 
+    private fun writeBody(body: ResponseBody, file: File, onProgress: (Long, Long) -> Unit) {
+        val expected = body.contentLength()
+        var written = 0L
+        file.outputStream().use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                output.write(buffer, 0, read)
+                written += read
+                onProgress(written, expected)
+                read = input.read(buffer)
+            }
+        }
+        if (expected != -1L && written != expected) {
+            throw IOException("EPG zip has $written bytes, expected $expected")
+        }
+    }
+
     companion object {
+        // Suffix of the temporary file used while an archive is being stored
+        private const val PART_SUFFIX = ".part"
+
         // Logs
         private val log = LoggerFactory.getLogger(EpgRepository::class.java)
     }
